The fourth wish-count choice is documented as a row with its own text and icon, and the dialog highlights that choice by recolouring that text and showing that icon. Today the text and icon are looked up anywhere in the layout, so a view with the same id elsewhere, or one moved out of the row, gets bound without complaint. The binding should only accept the row's own text and icon.

In bind, the row selectWishNumber4Layout is found first. Then tvSelectWishNumber4 and ivSelectWishNumber4 are found with rootView.findViewById, the same as every other child. findViewById searches the whole tree depth first and returns the first match. So nothing ties these two views to the row. The field comment promises that the fourth choice is a row with its own text and icon, but the lookup does not enforce it.

This matters because of how the dialog uses them. It sets a click listener and a background on selectWishNumber4Layout. To mark that choice as selected, it recolours tvSelectWishNumber4 and makes ivSelectWishNumber4 visible. If the layout ever has an earlier view with id tv_select_wish_number4 outside the row, say a duplicated include or a leftover preview, the present lookup binds that view. Then the row gets the click and the background, but some other text changes colour, and bind reports nothing. The same happens if someone moves the text or icon out of the row. The binding still builds, and the highlight shows up detached from the choice it belongs to.

The fix is to search under the row for the two views: selectWishNumber4Layout.findViewById instead of rootView.findViewById. The row is already non-null by that point, because its own lookup breaks out of the labeled block before it can be used. The order of lookups stays the same, and so do the missingId values and the NullPointerException message format. I also considered checking afterwards that the found views' parent is the row. That is stricter than needed, because it would reject the text sitting inside a nested wrapper within the row, and it would need a separate failure message. Scoping the search is the smallest change that matches the documented structure. I update the field comment to say the views are looked up inside the row, and I add a short comment at the lookups.

Here is an example. Suppose a layout has a stray TextView with id tv_select_wish_number4 before the row in tree order, plus the real one inside the row. Today tvSelectWishNumber4 is the stray view. Afterwards it is the one inside the row. Now suppose a layout where the icon sits outside the row. Today bind succeeds. Afterwards it throws NullPointerException with "Missing required view with ID: ivSelectWishNumber4". That failure is intentional, because the binding's contract says the icon belongs to the row.

Callers see no change for the intended layout, where both views are inside the row: the same objects get bound. A test should check three things. Binding the real layout gives the same views as before. tvSelectWishNumber4.getParent() chains up to selectWishNumber4Layout. A layout whose icon sits beside the row fails with the ivSelectWishNumber4 message.

@@ -47,7 +47,8 @@
     /**
      * The fourth choice is a row with its own text, tvSelectWishNumber4, and icon,
      * ivSelectWishNumber4. The row, the text and the icon are each bound separately, so each can
-     * be changed on its own.
+     * be changed on its own. The text and the icon are looked up inside the row, so they are
+     * always the row's own children and never a view with the same id elsewhere in the layout.
      */
     @NonNull
     public final LinearLayout selectWishNumber4Layout;
@@ -141,12 +142,15 @@
                 break missingId;
             }
             missingId = "tvSelectWishNumber4";
-            TextView tvSelectWishNumber4 = rootView.findViewById(R.id.tv_select_wish_number4);
+            // The text and the icon are searched for only under the row, not the whole layout, so
+            // a view with the same id outside the row is never bound, and a text or icon moved out
+            // of the row is reported as missing.
+            TextView tvSelectWishNumber4 = selectWishNumber4Layout.findViewById(R.id.tv_select_wish_number4);
             if (tvSelectWishNumber4 == null) {
                 break missingId;
             }
             missingId = "ivSelectWishNumber4";
-            ImageView ivSelectWishNumber4 = rootView.findViewById(R.id.iv_select_wish_number4);
+            ImageView ivSelectWishNumber4 = selectWishNumber4Layout.findViewById(R.id.iv_select_wish_number4);
             if (ivSelectWishNumber4 == null) {
                 break missingId;
             }
